When a user picks a database row, the page receives only the database name. Two targets can carry the same database name, so the page cannot tell which one was meant. Let it also read the picked row's target name, with nothing returned before a pick.

When a row is selected, the present code takes the selection, casts it to MyPDB and writes getDBName() into the input found under m_componentName. The target name is on the same MyPDB, but it goes no further. From outside, the only thing on offer here is the lov model itself through getLovModel(), typed as ListOfValuesModel, so a page that needs the target would have to know the concrete model class and dig for the selection.

Take two rows, target t1 with database sales and target t2 with database sales. Picking the second puts "sales" in the input, exactly as picking the first does, and the choice between t1 and t2 is lost. With the new accessor the input still receives "sales", while getSelectedTargetName() gives "t2" for the second row and "t1" for the first. Before any pick, I expect getSelection() to be null, and the accessor then returns null rather than failing.

I considered writing the target name into a second input, next to the existing setValue call. That needs another component id from every caller that wants it, and it forces the page to have a field for a value it may only need in its action code. Putting both names in the existing input would change what callers get today. A read-only accessor leaves the input's content alone and can be bound from the page. The nested model reads its own selection, and the outer class delegates to it, so no second copy of the selection has to be kept in step.

Since setLovModel accepts any ListOfValuesModel, the outer method checks the type first and answers null for a foreign model instead of throwing ClassCastException. One limit remains: if the user types over the input by hand after picking, the selection probably still holds the earlier row, so a page that allows free typing should check that. Tests should pin down two rows sharing a database name, the result before any pick, a replaced model, and that the input still gets only the database name.

@@ -92,6 +92,18 @@
     return m_lovModel;
   }
 
+  /**
+   * Gets the target name of the row the user picked, which tells apart rows that have the same
+   * database name
+   * @return the target name, or null if no row is picked or the lov model is not a MyEMLovModel
+   */
+  public String getSelectedTargetName() {
+    if (m_lovModel instanceof MyEMLovModel) {
+      return ((MyEMLovModel)m_lovModel).getSelectedTargetName();
+    }
+    return null;
+  }
+
   public static class MyEMLovModel extends EMLovModel {
 
     private String m_componentName = null;
@@ -119,6 +131,14 @@
       // The selection must be a MyPDB; only its database name, not the whole row, goes into the
       // input.
       pDBLOV.setValue(((MyPDB)getSelection()).getDBName());
+    }
+
+    /**
+     * Gets the target name of the current selection, or null if there is none
+     */
+    public String getSelectedTargetName() {
+      MyPDB selected = (MyPDB)getSelection();
+      return selected == null ? null : selected.getTargetName();
     }
 
 
